String sets cannot be saved through our preferences editor. The setter for them stores nothing and returns null, so a chained call crashes, and bulk saving from a map rejects or silently drops them. Both ways should store string sets, so no settings are lost.

putStringSet in the editor ignores both arguments and returns null. With a set holding "a" and "b", edit().putStringSet("tags", set).apply() throws a NullPointerException at apply, and a caller who ignores the return value simply loses the set. Chaining is how this editor is used elsewhere, for example edit().remove(key).apply(), so the null is an easy trap. putAll has the same gap: its up-front check does not list sets, and no branch in the loop writes them.

I make putStringSet forward to mEnclosedEditor and return this, and I narrow its return type to Editor so the extended put methods stay available in a chain. Code that holds the result as the Android editor type still compiles. Storing the set natively is better than joining it into a delimited string, because the platform already has a slot for string sets and a matching native read can find it there.

For putAll, testing only for Set is too loose: the element type is erased, so a set of integers would be stored as if it held strings. A small isStringSet check looks at the elements, and both the up-front check and the loop use it. A set with a non-string element therefore still throws IllegalArgumentException as the first entry and is still skipped later on. Null elements are let through, because putStringSet itself does not inspect elements. An empty set counts as a string set and gets written.

A map holding only "tags" with {"a", "b"} throws IllegalArgumentException today; afterwards the set is stored. If "count" with 1 comes first and "tags" second, "tags" vanishes without a word today and is stored afterwards. Tests should pin down both orders, the chained putStringSet call returning the same editor, an empty set, and a set of integers being refused in first position and skipped in second.

@@ -95,7 +95,8 @@
                             && !(entryValue instanceof Integer)
                             && !(entryValue instanceof Integer[])
                             && !(entryValue instanceof Long)
-                            && !(entryValue instanceof String)) {
+                            && !(entryValue instanceof String)
+                            && !isStringSet(entryValue)) {
                     throw(new IllegalArgumentException("cannot handle mapping of the value's type: " + entryKey + " => " + entryValue));
                 }
             }
@@ -139,6 +140,10 @@
 
                 if (entryValue instanceof String) {
                     putString(entryKey, (String) entryValue);
+                }
+
+                if (isStringSet(entryValue)) {
+                    putStringSet(entryKey, (Set<String>) entryValue);
                 }
             }
 
@@ -303,9 +308,27 @@
         }
 
         @Override
-        public android.content.SharedPreferences.Editor putStringSet(String key, java.util.Set<String> values)
-        {
-            return null;
+        public Editor putStringSet(String key, java.util.Set<String> values)
+        {
+            mEnclosedEditor.putStringSet(key, values);
+
+            return (this);
+        }
+
+        // The element type is erased at runtime, so the elements themselves are checked.
+        private static boolean isStringSet(Object value)
+        {
+            if (!(value instanceof Set)) {
+                return (false);
+            }
+
+            for (Object item: (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return (false);
+                }
+            }
+
+            return (true);
         }
 
         @Override
